When a filled slot is bound, the note's title and preview are each shown by their own near-identical null, empty and visibility branches. Any change to how a text line hides itself must be made twice. Both lines should follow one shared rule, with the same visible result.

Today, bindNotesToSlots handles a filled slot's title and preview with two blocks that do the same thing. Each block first checks that the TextView exists. If the string is non-null and non-empty, the block sets the text and makes the view VISIBLE. Otherwise it sets the view to GONE. The only real difference is where the string comes from: note.getTitle() for one, getPreviewText(note) for the other. The duplication is about seventeen lines, and the two copies can drift apart, for example if someone later changes the empty-state visibility in only one of them.

I want one small private method that takes a TextView and a String and applies that rule, with the view's null check inside it. Both call sites then shrink to a single line each. I am leaving the timestamp block alone on purpose. It formats the date, prepends the image badge, and depends on getCreatedDate being non-null rather than on an empty-string check. Folding it into the same method would bend the method's purpose.

There is one subtle difference. The preview string is now computed before the null check on slotPreviews[i], so getPreviewText runs even when the layout has no preview view. That method only reads the note and parses JSON, catching its own exceptions, so nothing visible changes. The cost is a little extra work in a layout that lacks the id, which is probably never the case.

Here are two examples. A note whose title is "" and whose content is "Ran 5k" gets its title view set to GONE, and its preview set to "Ran 5k" and VISIBLE, both before and after the change. A checklist note with a null title hides the title and shows the checkbox lines, as before. A test should bind notes with a null title, an empty title and a real title, and assert the same visibilities and texts as the current code gives.

@@ -162,24 +162,8 @@
                 if (slotContents[i] != null) slotContents[i].setVisibility(View.VISIBLE);
                 if (slotEmpties[i] != null) slotEmpties[i].setVisibility(View.GONE);
 
-                if (slotTitles[i] != null) {
-                    if (note.getTitle() != null && !note.getTitle().isEmpty()) {
-                        slotTitles[i].setText(note.getTitle());
-                        slotTitles[i].setVisibility(View.VISIBLE);
-                    } else {
-                        slotTitles[i].setVisibility(View.GONE);
-                    }
-                }
-
-                if (slotPreviews[i] != null) {
-                    String preview = getPreviewText(note);
-                    if (preview != null && !preview.isEmpty()) {
-                        slotPreviews[i].setText(preview);
-                        slotPreviews[i].setVisibility(View.VISIBLE);
-                    } else {
-                        slotPreviews[i].setVisibility(View.GONE);
-                    }
-                }
+                showTextOrHide(slotTitles[i], note.getTitle());
+                showTextOrHide(slotPreviews[i], getPreviewText(note));
 
                 if (slotTimestamps[i] != null) {
                     if (note.getCreatedDate() != null) {
@@ -208,6 +192,19 @@
     }
 
     /**
+     * Shows the text when it is non-empty, otherwise hides the view; a missing view is ignored.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (view == null) return;
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Checklist notes become up to four lines prefixed with ☑ or ☐; other types, or a checklist
      * whose JSON fails to parse, fall back to the content, which may be null, and the caller then
      * hides the preview.
